The settings test stops right after the right soft key switches sound off. It checks that the label changes to " ♪× " but never that the game actually goes quiet. It never presses the key again to see sound come back. It also never checks that releasing the mic key clears the mic bit. A soft key that only changes its label, or a mic bit that stays set, would pass today. The test should pin down both halves of each toggle.

The test walks the whole 全般設定 menu, restarts the app and checks that every row survived. Near the end it exercises two live controls. The first is the mic key. It holds KEY_9, runs two frames and asserts that RAM[0x310] of the core is 4, then calls Display.keyReleased(KEY_9) and moves on without another assertion. The second is the right soft key. The press sequence SOFT1, SOFT1, SOFT2 is followed only by a check that getSoftLabel(1) reads " ♪× ". Both checks cover only the "on" direction. A mic bit that latches forever would still pass, and so would a soft key that redraws its label but leaves audio running.

For the mic key, the fix is to mirror the press check. After the release I run two more frames, the same count the press check uses, and assert that RAM[0x310] is back to 0. The pressed value is exactly 4, so nothing else is set in that byte at that point, and 0 is the right expectation once the key is up. Today the value after release is never read. With the new check, a core that forgets to clear the bit reads 4 and the test fails.

For sound, the test already has a way to observe playback. After the restart it compares AudioPresenter.getLastPlayed() with the object captured before and uses assertNotSame to show that a new sound was played within 20 frames. I reuse that idea in reverse. Right after sound is turned off I capture getLastPlayed(), run 20 frames and use assertSame to check that nothing newer has been played. I considered checking the stored settings instead, but the soft key is a live toggle. Whether it is written to the scratchpad at all is probably a separate concern, and the test's byte comparison against `before` is tied to the menu rows, so I leave storage out of this.

Then I press the same SOFT1, SOFT1, SOFT2 sequence again. I expect the label to return to " ♪○ ", the exact text the test saw after the restart. After another 20 frames, getLastPlayed() should no longer be the captured object. That closes the loop: off is silent and on plays again. Twenty frames is the window in which the restarted game was already shown to play a sound, so it is a fair window here as well.

This needs assertSame, which the test does not import yet. assertNotSame and assertEquals are already imported statically from org.junit.Assert, so one more static import of the same kind is enough. No new helpers are needed. Every call used is already made in this method the same way: Phone.frames, Phone.press, Phone.core(canvas).RAM, canvas.getSoftLabel and AudioPresenter.getLastPlayed.

As an example, take the release step. Before the change, the core could leave RAM[0x310] at 4 and nothing would notice. After the change, the test reads it after two frames and requires 0. For the toggle, when the game emits a new MediaSound while the label says " ♪× ", the new assertSame fails because getLastPlayed() returns that newer object. The existing checks all stay as they are. The only difference is that these two controls are now verified in both directions.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.nttdocomo.ui.AudioPresenter;
 import com.nttdocomo.ui.Display;
@@ -41,9 +42,18 @@
         Phone.frames(canvas, 2);
         assertEquals(4, Phone.core(canvas).RAM[0x310]); // the mic bit
         Display.keyReleased(Display.KEY_9);
+        Phone.frames(canvas, 2);
+        assertEquals(0, Phone.core(canvas).RAM[0x310]); // the mic bit is cleared again
         Phone.press(Display.KEY_SOFT1, Display.KEY_5, Display.KEY_SOFT2, Display.KEY_SOFT2); // written again
         assertArrayEquals(before, Phone.scratchpad(0, 100));
         Phone.press(Display.KEY_SOFT1, Display.KEY_SOFT1, Display.KEY_SOFT2); // the right soft key: sound off
         assertEquals(" ♪× ", canvas.getSoftLabel(1));
+        MediaSound silent = AudioPresenter.getLastPlayed();
+        Phone.frames(canvas, 20);
+        assertSame(silent, AudioPresenter.getLastPlayed()); // nothing more is played
+        Phone.press(Display.KEY_SOFT1, Display.KEY_SOFT1, Display.KEY_SOFT2); // and back on
+        assertEquals(" ♪○ ", canvas.getSoftLabel(1));
+        Phone.frames(canvas, 20);
+        assertNotSame(silent, AudioPresenter.getLastPlayed());
     }
 }
